The day-counter tab test claims more than it checks. It says an empty type name is refused and adds no page, but it only looks at the toast. It never checks that the first-use type is actually stored, or that the first type keeps its place and sort index once a second one is added. A regression that still shows the toast but adds a row anyway would pass, and so would one that re-runs first-use setup. The test should verify what its comments claim, including what happens when the user leaves the tab and comes back.

The test opens the main screen on an empty database and clicks child 4 of the tab bar. It then checks that the pager has one page titled "考试倒计时" and that the tab's own empty view is hidden. Next it opens the name dialog twice: once with an empty name, where it checks the "请输入类型名称" toast, and once with "生日", where it checks the success toast, the page count, the second title, and the second stored row with its sortIndex of 2.

Several claims in the comments have no assertion behind them. After the empty input, the comment says the refusal "adds no page", but the test moves straight on to the next tap. If the dialog code stored a row or appended a page and still showed the warning toast, the test would pass. The success step would then fail, but for a misleading reason: it would report three pages, not the actual fault. The closing comment also says the first-use type sits at index 0 and that the new type's sortIndex is one past the first one's. The test reads neither types.get(0) nor its sortIndex.

The first-use check also stops at the pager. The header says the first visit "creates one default type", but the test only proves that a page exists. A page shown without a stored row, or a row stored twice, goes unnoticed. The same gap covers revisiting: nothing checks that switching tabs and coming back leaves the default type alone. That is exactly where a first-use guard tends to break, because the setup probably runs whenever the fragment's view is built.

I want to sharpen the existing test at the points its comments already name, and add one small test for the revisit case. Right after the empty-view check, I query the non-deleted type rows and assert there is exactly one, named "考试倒计时". After the empty-name toast, I assert that the pager still has one page and that LitePal.count over the type table is still 1. I deliberately count every row, soft-deleted or not, because a refused name should write nothing at all. At the end, I check that types.get(0) is "考试倒计时" with sortIndex 1, which is what "one past the first" means for a new type at 2. I also check that page 0 still carries the first title.

I considered putting the revisit check into the existing test by clicking away and back before opening the dialog. That would make one test cover two unrelated behaviours, and a failure in one would hide the other. A separate method is clearer. It starts a fresh activity, visits tab 4, clicks child 0, idles, clicks child 4 again, looks the fragment up by its class-name tag, and asserts one page with the default title. It also asserts exactly one non-deleted row, using the same isDelete filter the first test uses. Each Robolectric test probably gets its own fresh database through DayTestBase, so the row count starts from empty. That is still worth confirming against the base class.

Here are concrete cases. Suppose the dialog code stored an empty name as a row before validating it. Today the test would see the warning toast, then after "生日" report 3 pages where it expects 2. With the new check, it fails right at the empty-name step, with a count of 2 where it expects 1. Now suppose first-use setup ran on every view creation. Today nothing notices. The new method sees 2 pages after the revisit, against an expected 1, and stops there before it reaches the stored-row count.

The header comment needs updating, since it describes the coverage. It should mention the stored default row, the revisit, and the refused empty name. Every existing assertion stays as it is, and no check is loosened. All the new calls are things the file already uses or the same library offers: LitePal.where with count, LitePal.count, TabBar children, idle, and the fragment lookup.

One edge case is the sortIndex of the first row. The comment implies it is 1, and asserting it pins down the numbering base that the "sortIndex 2" check silently depends on. If that base ever moves to 0, the sortIndex 1 check will fail first, which makes the cause obvious.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's fifth tab on an empty database under Robolectric. It checks that the
- * first visit creates one default type page, with the tab's empty view hidden. It then checks that
- * adding a type through the title bar's right button and the name dialog appends both a pager page
- * and a stored type row. start, idle, right and input are inherited helpers.
+ * first visit creates one default type, both as a page and as a stored row, with the tab's empty
+ * view hidden, and that leaving and revisiting the tab does not create it again. It then checks
+ * that an empty name adds nothing and that adding a type through the title bar's right button and
+ * the name dialog appends both a pager page and a stored type row. start, idle, right and input
+ * are inherited helpers.
  */
 package me.zhouzhuo810.studytool.day;
 
@@ -51,12 +53,18 @@
         assertEquals("考试倒计时", pager.getAdapter().getPageTitle(0));
         // the tab's own empty view (the page has one of the same id)
         assertEquals(View.GONE, ((ViewGroup) pager.getParent()).getChildAt(1).getVisibility());
+        // The first-use type is stored too, not just shown, and only once.
+        List<DayCountTypeTable> firstTypes = LitePal.where("isDelete = ?", "0").find(DayCountTypeTable.class);
+        assertEquals(1, firstTypes.size());
+        assertEquals("考试倒计时", firstTypes.get(0).getName());
 
         right((TitleBar) tab.findViewById(R.id.title_bar));
         // An empty name is refused with a toast and adds no page, so the right button has to be
         // tapped again to reopen the dialog.
         input("");
         assertEquals("请输入类型名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, LitePal.count(DayCountTypeTable.class));
         right((TitleBar) tab.findViewById(R.id.title_bar));
         input("生日");
         assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
@@ -67,6 +75,29 @@
         List<DayCountTypeTable> types = LitePal.where("isDelete = ?", "0").order("sortIndex").find(DayCountTypeTable.class);
         assertEquals(2, types.size());
         assertEquals("生日", types.get(1).getName());
+        assertEquals("考试倒计时", types.get(0).getName());
+        assertEquals(1, types.get(0).getSortIndex());
         assertEquals(2, types.get(1).getSortIndex());
+        // the first page keeps its place and title
+        assertEquals("考试倒计时", pager.getAdapter().getPageTitle(0));
+    }
+
+    /** Leaving the tab and coming back does not run the first-use setup a second time. */
+    @Test
+    public void revisitingTabDoesNotCreateDefaultTypeAgain() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        TabBar tabBar = main.findViewById(R.id.tab_bar);
+        tabBar.getChildAt(4).performClick();
+        idle();
+        // Switch to another tab and back so the day-counter tab is shown a second time.
+        tabBar.getChildAt(0).performClick();
+        idle();
+        tabBar.getChildAt(4).performClick();
+        idle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag(DayCountFragment.class.getName()).getView();
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("考试倒计时", pager.getAdapter().getPageTitle(0));
+        assertEquals(1, LitePal.where("isDelete = ?", "0").count(DayCountTypeTable.class));
     }
 }
